On the battery preservation screen, the three items with check icons show which protections the current level turns on, but the user can only change the level with the slider. A check icon looks like something to tap, so the items should respond to a tap. Tapping an inactive item should choose the lowest level that activates it, and tapping an active item should choose the level just below that. Items must not accept taps before the device's current setting is known. Screen readers should present each item as a check box with its current state.

The screen draws its three items purely as output. The `preservationSettings` observer passes `uiState.item1` to `uiState.item3` to `setIconResource`, and the `mode` observer works out the same three flags from the type. In both cases the only effect on an item is a different drawable. The one call in these lines that reports a choice is `device.listener.onTypeSelected(level)`, which the header comment describes as carrying changes to the slider level. Nothing here gives an item a click listener.

That is an awkward gap, because the items are what the user can actually reason about. Someone who wants the second protection has to work out which slider position produces it, move the slider, and watch the icons to see whether the guess is right. The mapping already exists in the `mode` observer: the first item is active for anything but `NONE`, the second for `MEDIUM` or `MAX`, and the third for `MAX` alone. A tap only has to use that mapping in the other direction.

The items are cumulative, so they cannot be independent switches. The third item cannot be on while the second is off, at least under the conditions in the `mode` observer. I therefore give each row the lowest level at which it is active. Tapping an inactive row selects that level, and tapping an active row selects the level one below it. The tapped row always flips, the neighbouring rows follow where they must, and every level from 0 to 3 can be reached by tapping.

I considered having a tap always select the row's own level, in the manner of a star rating. That is slightly simpler, but tapping an active third item would then do nothing, and the rows would offer no way to switch preservation off. A check icon suggests that a second tap clears it, so the flipping behaviour fits better what the user sees.

For the thresholds I use the types that the `mode` observer already names: `MEDIUM.level` for the second row and `MAX.level` for the third. The type between `NONE` and `MEDIUM` is not named in these lines, so the first row uses `NONE.level + 1`. This relies on the levels being consecutive and rising from `NONE`. The comment on `updatePreservationState` gives the range as 0 to 3, which fits three rows above an empty state, so `NONE`, `MEDIUM` and `MAX` are probably 0, 2 and 3. The type's definition should be checked for that.

Take a device at `NONE` and a tap on the second item. Under the present lines all three icons are `ic_inactive`, and the tap finds no listener set by this code, so no level is sent. Under the new lines the second icon is not activated, so the listener calls `onTypeSelected` with `MEDIUM.level`, probably 2. Once the view model reports `MEDIUM`, the first and second icons become active and the third stays inactive.

Now take a device at `MAX` and a tap on the first item. Today nothing is sent here either. With the change, the first icon is activated, so the level sent is `NONE.level + 1 - 1`, which is simply `NONE.level`. All three items go off together. That is a large step for one tap, but it is the only consistent result, since the other two items cannot stay on without the first. A tap on the third item at `MAX` sends `MAX.level - 1`, probably the level of `MEDIUM`.

The row needs to know whether it is currently active. I could keep the latest type in a fragment field, but the fragment can outlive its view, so such a field might hold a stale type after the view is recreated. Instead I store the flag on the icon through `isActivated`, next to the drawable it describes. The decision then follows exactly what the user sees, including the case where the map holds no ui state for a type and the icons keep their previous look.

Both observers have to maintain that flag, so I route them through one helper, `showItems`, which sets all three rows. If only one observer recorded the flag, a row drawn by the other could show active and still behave as inactive. The drawables stay as they are, because `setIconResource` is still what chooses between `ic_active` and `ic_inactive`, and the three conditions for the `mode` case are carried over unchanged.

A tap only calls the listener; it does not move the slider or redraw the icons itself. The observers already redraw the circle, slider and icons when the view model publishes a new state, and that is probably how the circle follows a slider drag today. Drawing optimistically would show a level the device may never accept. It still has to be checked that `onTypeSelected` leads to a new `mode` or `preservationSettings` value when the call does not come from the slider.

Two quick taps on the same row before that answer arrives both read the same flag, so they send the same level twice. That is harmless if selecting a level is idempotent, which it probably is. The flag only changes when a state is shown, so a slow device cannot make the second tap undo the first.

Before the first state arrives, the icons say nothing about the device, and a tap would overwrite a level that nobody has read yet. The slider already handles this by staying disabled until `updatePreservationState` runs, so the rows follow the same rule. I turn off `isClickable` as well as `isEnabled`, because a click requested by an accessibility service depends on the view being clickable rather than enabled. The click listener has to be attached before the rows are disabled, since `setOnClickListener` makes a view clickable again.

A tappable row that shows its state only through a drawable would be unclear to a screen reader. An accessibility delegate on each row reports the `CheckBox` class name together with the checkable and checked properties, so no new text is needed. When the flag changes, the row sends a content change event so that a service does not keep the old checked value. The third item's `title` is hidden, so its row should be checked with a screen reader to confirm that some other text still names it.

A test should pin the level sent for each row in each state: from `NONE`, the three rows send the levels of their own thresholds, and from `MAX` they send one below each. It should cover both sources, because a flag set only through `mode` would pass half of those cases. It should also assert that no level is sent before the first state, and that the checked property matches the icon after a change.

@@ -5,7 +5,9 @@
  * onViewCreated then sets up the toolbar, the menu and the observers. Two sources drive the
  * display. preservationSettings is matched to a type through preservationTypeMap, while mode is
  * converted to a type directly, and either one updates the circle and slider. Changes to the
- * slider level are sent back to the view model's listener.
+ * slider level are sent back to the view model's listener, and so are taps on the three items. An
+ * item works as a check box: a tap picks the lowest level that turns it on, or, if it is already on,
+ * the level just below that.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.battery
 
@@ -17,6 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -58,9 +63,7 @@
             updatePreservationState(type)
 
             preservationTypeMap?.get(type)?.uiState?.let { uiState ->
-                setIconResource(binding.firstItem.settingValue, uiState.item1)
-                setIconResource(binding.secondItem.settingValue, uiState.item2)
-                setIconResource(binding.thirdItem.settingValue, uiState.item3)
+                showItems(uiState.item1, uiState.item2, uiState.item3)
             }
         }
 
@@ -71,9 +74,11 @@
 
                 updatePreservationState(type)
 
-                setIconResource(binding.firstItem.settingValue, type != BatteryPreservationType.NONE)
-                setIconResource(binding.secondItem.settingValue, type == BatteryPreservationType.MEDIUM || type == BatteryPreservationType.MAX)
-                setIconResource(binding.thirdItem.settingValue, type == BatteryPreservationType.MAX)
+                showItems(
+                    isFirstActive = type != BatteryPreservationType.NONE,
+                    isSecondActive = type == BatteryPreservationType.MEDIUM || type == BatteryPreservationType.MAX,
+                    isThirdActive = type == BatteryPreservationType.MAX
+                )
             }
 
         binding.thirdItem.title.visibility = View.GONE
@@ -82,8 +87,13 @@
             device.listener.onTypeSelected(level)
         }
 
-        // The slider stays disabled until updatePreservationState first runs from either observer.
+        setUpItemRows()
+
+        // The slider and the item rows stay disabled until updatePreservationState first runs from
+        // either observer. The rows are disabled after their click listeners are set, because
+        // setOnClickListener makes a view clickable.
         binding.batteryPreservationSlider.setSliderEnabled(false)
+        setItemRowsEnabled(false)
 
         binding.batteryConsumptionUrl.setOnClickListener { openConsumptionUrl() }
     }
@@ -100,6 +110,70 @@
             R.drawable.ic_inactive
         }
         settingIcon.setImageResource(resource)
+    }
+
+    private fun showItems(isFirstActive: Boolean, isSecondActive: Boolean, isThirdActive: Boolean) {
+        setItemActive(binding.firstItem.root, binding.firstItem.settingValue, isFirstActive)
+        setItemActive(binding.secondItem.root, binding.secondItem.settingValue, isSecondActive)
+        setItemActive(binding.thirdItem.root, binding.thirdItem.settingValue, isThirdActive)
+    }
+
+    /**
+     * Shows the item's icon and keeps the same state in the icon's isActivated flag, which the row
+     * reads when it is tapped or described to an accessibility service.
+     */
+    private fun setItemActive(row: View, settingIcon: ImageView, isActive: Boolean) {
+        setIconResource(settingIcon, isActive)
+        if (settingIcon.isActivated != isActive) {
+            settingIcon.isActivated = isActive
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Gives each item row the lowest level at which the item is active.
+     */
+    private fun setUpItemRows() {
+        setUpItemRow(
+            row = binding.firstItem.root,
+            settingIcon = binding.firstItem.settingValue,
+            activeFromLevel = BatteryPreservationType.NONE.level + 1
+        )
+        setUpItemRow(
+            row = binding.secondItem.root,
+            settingIcon = binding.secondItem.settingValue,
+            activeFromLevel = BatteryPreservationType.MEDIUM.level
+        )
+        setUpItemRow(
+            row = binding.thirdItem.root,
+            settingIcon = binding.thirdItem.settingValue,
+            activeFromLevel = BatteryPreservationType.MAX.level
+        )
+    }
+
+    private fun setUpItemRow(row: View, settingIcon: ImageView, activeFromLevel: Int) {
+        // Only the view model is told about the tap. The observers redraw the screen when the new
+        // state comes back.
+        row.setOnClickListener {
+            val level = if (settingIcon.isActivated) activeFromLevel - 1 else activeFromLevel
+            device.listener.onTypeSelected(level)
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = settingIcon.isActivated
+            }
+        })
+    }
+
+    private fun setItemRowsEnabled(enabled: Boolean) {
+        listOf(binding.firstItem.root, binding.secondItem.root, binding.thirdItem.root).forEach { row ->
+            row.isEnabled = enabled
+            // Accessibility clicks depend on isClickable, not on isEnabled.
+            row.isClickable = enabled
+        }
     }
 
     /**
@@ -114,6 +188,7 @@
             setSliderEnabled(true)
             setLevel(type.level)
         }
+        setItemRowsEnabled(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
